A thumbnail that the server has not finished generating is treated the same as one that does not exist. We ask for its address once, any status other than generated counts as a failure, and the row keeps its placeholder until something happens to bind it again. Freshly uploaded files and new versions are the likely victims. The thumbnail should appear by itself once the server has it, as long as the view still wants it. The wait must be bounded, must not hammer the server for files that never get a thumbnail, and should report failure only when it is over.

The thumbnail path starts with one question to the server: a callable on the io scheduler requests the representation info for a file and category and returns its download_url. Three different answers end in the same FileNotFoundException today: no representation at all, a status that is not "generated", and a "generated" representation without a URL. The chain has no second attempt, so the first such answer is final for that binding.

Those answers do not mean the same thing. A missing representation, or a generated one with no address, gives me nothing to wait for. A representation that exists with some other status suggests that the server knows about the thumbnail but has not produced it, which is probably the normal state shortly after an upload. The history page asks for thumbnails by file version key, so a version created moments ago is just the sort of row that would be stuck on its default icon.

Take version key k1 with category image_256, so the key is k1_image_256. Suppose the server answers with a non-generated status at first and has the image five seconds later. At present the first answer throws, the error consumer runs, a listener hears onLoadingFailed, and nothing else happens. With a wait in place, the same first answer leads to a pause of 2 seconds, a second question, a pause of 4 seconds, and a third question about six seconds in. That one returns the URL and the success consumer loads it into the view.

The second useful example is a file that never gets a thumbnail, say key k2_image_64 with a status that stays something else. Today that is one query and one failure. Under the new behaviour it is five queries, separated by pauses of 2, 4, 8 and 16 seconds, and then the same failure with the same message. Thirty seconds of pauses seems enough for a server to render a small image, and doubling keeps the later questions sparse.

Five queries per binding would still be poor manners in a list, because scrolling rebinds the same rows again and again. I therefore want to remember the keys whose full wait ended without a result. The next binding of k2_image_64 asks exactly once, as it does today, and so still picks up a thumbnail that turned up late. It just does not go through the pauses a second time.

I do not know every status value the server can send; the only one this code relies on is "generated". Inventing a list of pending or failed names would be guesswork and could silently break the feature. Treating every other status as possibly unfinished, with a firm upper bound, needs no such knowledge. If there turns out to be a status that means permanent failure, it costs a few extra questions once per key, and it could be excluded later.

To tell the cases apart I need the exception to carry the difference. A small subclass of FileNotFoundException does this without changing what a listener receives: it is still a FileNotFoundException with the text "thumbnail of k2_image_64 is not generated". Staying within IOException matters too, because the existing remark on the throw says that such an exception is left alone once the view is rebound. Any other exception type could behave differently when it surfaces after disposal.

For the repetition itself I considered sleeping in a loop inside the callable. That would hold an io thread for up to half a minute per row, and a screen of unfinished files would hold one each. RxJava's retryWhen with a timer uses no thread during the pause. Posting a delayed call to loadThumbnail would be another option, but it would call onLoadingStarted again, reset the placeholder, and need its own cancellation.

The position of retryWhen in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it on that thread. If it sat above subscribeOn, the second network request would run on a computation thread. Placing it after subscribeOn(Schedulers.io()) means each resubscription goes back through the io scheduler, while observeOn below it still brings the final outcome to the main thread.

Cancellation then comes almost for free. The Disposable stored in loadingTasks covers the whole chain, so disposing it also disposes a running timer. Holders that call cancelDisplay on their icon end the wait, and so does a new thumbnail load for the same view, since the field's own comment says that the next load replaces the task. The success consumer keeps its check of the key in loadingKeys, so a late URL cannot land on a view bound to something else.

A view can also vanish without anyone cancelling, when its screen is closed. The background work holds the view only weakly, so each pause is preceded by a look at that reference, and a cleared one ends the repetition. The error consumer then finds no view and stays quiet, and I record the key as given up only when the view is still there. Otherwise a closed screen would mark a file as hopeless after a single question.

The set of given-up keys is touched only on the main thread: it is read while the chain is being built, beside the view work, and written in the error consumer, which runs after observeOn. Clearing the cache should forget it as well, since someone who clears caches expects a fresh start, and the runnable that calls clearMemory is already on the main thread. The set holds short strings, and only for files that ran through the whole wait, so I do not see a need to limit its size. Files without a version key would share a mark per category, which costs them only the pauses and never the first question.

Callers with a listener will notice one difference: for an unfinished thumbnail, onLoadingFailed arrives after the wait instead of immediately. onLoadingStarted is still called once, and the placeholder stays on the view in the meantime. Network errors pass straight through, on the first question or a later one, and so do an empty answer and a missing URL. A network error during the wait does not mark the key, because it says nothing about the thumbnail.

A test should replace the computation scheduler with a TestScheduler and feed a sequence of statuses. It should pin down that a thumbnail generated on the third question is loaded after 6 virtual seconds, and that a permanent non-generated status gives five questions and one failure at 30 seconds. A second binding of that key should give one question and an immediate failure. It should also check that disposing during a pause prevents any further question, and that a plain IOException is reported without a pause.

@@ -2,7 +2,9 @@
  * Loads images into views through Glide: file-type icons drawn into bitmaps, avatars, plain paths
  * or URLs, and file thumbnails. A thumbnail takes two steps: an RxJava task on the io scheduler
  * asks the server for the representation's download URL, then on the main thread Glide fetches
- * that URL with auth headers into a BitmapViewTarget. loadingKeys and loadingTasks, weakly keyed
+ * that URL with auth headers into a BitmapViewTarget. While the server has not generated the
+ * thumbnail yet, ThumbnailWait repeats the question a limited number of times with growing
+ * pauses. loadingKeys and loadingTasks, weakly keyed
  * by view, tie each view to its latest request, so cancelDisplay can dispose of it and a late
  * answer for a reused view is dropped. The singleton keeps the application context, which all of
  * its Glide calls use.
@@ -37,14 +39,19 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,10 +67,16 @@
     /** 每个 ImageView 正在加载的缩略图及其查询任务，列表复用 View 时据此丢弃过时的结果 */
     private final Map<View, String> loadingKeys = new WeakHashMap<>();
     /**
-     * The pending URL query for each view; cancelDisplay disposes of it and the next thumbnail
-     * load replaces it.
+     * The pending URL query for each view, including any pause before it is repeated;
+     * cancelDisplay disposes of it and the next thumbnail load replaces it.
      */
     private final Map<View, Disposable> loadingTasks = new WeakHashMap<>();
+    /**
+     * Keys of thumbnails that were still not generated when the whole wait was over. They are
+     * asked for only once per load from then on, so that scrolling past files that never get a
+     * thumbnail does not start the wait again each time. Used on the main thread only.
+     */
+    private final Set<String> thumbnailsGivenUp = new HashSet<>();
 
     private ImageLoaderHelper(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Activity
@@ -192,7 +205,8 @@
     }
 
     /**
-     * 先向服务器要该版本缩略图的地址（/file/representation_info），再下载显示；没有缩略图时保留占位图
+     * 先向服务器要该版本缩略图的地址（/file/representation_info），再下载显示；没有缩略图时保留占位图。
+     * 服务器尚未生成好时，隔一段时间再问，直到生成、取消或次数用完；次数用完后才回调 onLoadingFailed
      */
     private void loadThumbnail(final ImageView imageView, final String fileVersionKey, final long fileId, final long fileVersionId,
                                final long reviewId, final PreviewType.Category category, int placeholderRes,
@@ -220,14 +234,23 @@
                 // or review.
                 Representation representation = NetEngine.request(FileFolderApi.getRepresentationInfo(fileId,
                         fileVersionId, fileId, reviewId, category.name())).execute();
-                // Any status other than generated, or a missing URL, fails the chain, so the
-                // placeholder set above stays.
-                if (representation == null || !"generated".equals(representation.status) || representation.download_url == null) {
+                // Any status other than generated may still change, so it gets its own exception,
+                // which ThumbnailWait answers with a pause and another query.
+                if (representation != null && !"generated".equals(representation.status)) {
+                    throw new ThumbnailNotReadyException("thumbnail of " + key + " is not generated");
+                }
+                // No answer at all, or a missing URL, fails the chain at once, so the placeholder
+                // set above stays.
+                if (representation == null || representation.download_url == null) {
                     throw new FileNotFoundException("thumbnail of " + key + " is not generated"); // an IOException: left alone once the view is rebound
                 }
                 return representation.download_url;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io())
+                // This stands after subscribeOn so that every repeated query runs on the io
+                // scheduler again and not on the timer's thread.
+                .retryWhen(new ThumbnailWait(viewRef, thumbnailsGivenUp.contains(key) ? 0 : ThumbnailWait.MAX_WAITS))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) {
                 ImageView view = viewRef.get();
@@ -242,6 +265,11 @@
             @Override
             public void accept(Throwable throwable) {
                 ImageView view = viewRef.get();
+                // With the view still there, this exception means that the whole wait was used up;
+                // with the view gone, the wait was cut short and says nothing about the thumbnail.
+                if (view != null && throwable instanceof ThumbnailNotReadyException) {
+                    thumbnailsGivenUp.add(key);
+                }
                 // A failure reaches the listener only when one was given and the view still
                 // exists; a Throwable that is not an Exception is wrapped to fit the parameter.
                 if (listener != null && view != null) {
@@ -273,6 +301,8 @@
                 @Override
                 public void run() {
                     glide.clearMemory();
+                    // Thumbnails that never came get a full wait again.
+                    instance.thumbnailsGivenUp.clear();
                 }
             });
             new Thread(new Runnable() {
@@ -294,6 +324,54 @@
         return new GlideUrl(url, headers.build());
     }
 
+    /**
+     * 服务器知道该缩略图，但还没有生成好
+     */
+    private static class ThumbnailNotReadyException extends FileNotFoundException {
+        // Still an IOException, so it too is left alone once the view is rebound.
+        ThumbnailNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 缩略图尚未生成时决定何时再问服务器，供 retryWhen 使用；每次加载各用一个实例
+     */
+    private static class ThumbnailWait implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /** Pauses of 2, 4, 8 and 16 seconds, so at most five queries within about half a minute. */
+        static final int MAX_WAITS = 4;
+        private static final long FIRST_WAIT_SECONDS = 2;
+
+        private final WeakReference<ImageView> viewRef;
+        private final int maxWaits;
+        /** Pauses taken so far; the failures arrive one after another, never at the same time. */
+        private int waits;
+
+        ThumbnailWait(WeakReference<ImageView> viewRef, int maxWaits) {
+            this.viewRef = viewRef;
+            this.maxWaits = maxWaits;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    // Network errors and the like end the load at once, as does a view that no
+                    // longer exists.
+                    if (!(failure instanceof ThumbnailNotReadyException) || waits >= maxWaits || viewRef.get() == null) {
+                        return Observable.error(failure);
+                    }
+                    // Each pause is twice as long as the one before; no thread is held meanwhile,
+                    // and disposing of the task stops the timer.
+                    long seconds = FIRST_WAIT_SECONDS << waits;
+                    waits++;
+                    return Observable.timer(seconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     /** 把位图放进 ImageView 并回调 */
     private static class BitmapViewTarget extends CustomImageTarget<Bitmap> {
         BitmapViewTarget(ImageView view, String key, ImageLoadingListener<Bitmap> listener) {
